An ldap row can name only one server. If that domain controller is down, the import cannot run, even when a second controller holds the same directory. Putting two names in the host setting gives a broken address today, and so does a name with its own port.

Please let the host setting hold several servers, separated by spaces and tried in the order given. Each may carry its own port; the port setting covers the rest. A server given twice should be tried once, and stray spaces around a name should do no harm. Rows with one plain host must keep exactly the address they have now.

The connection address comes from getUrl, which glues three things together: a scheme chosen by useSsl, the raw host string, and the port. Whatever stands in host goes in untouched, so the method silently assumes that host is exactly one bare name. Nothing on the host field says so, and nothing checks it. That assumption is the whole limitation: one row means one server, and when that server is away there is nothing else to try.

Concrete values show how it breaks. With host "dc1 dc2:3268", port 389 and useSsl false, the present line gives "ldap://dc1 dc2:3268:389". Only the first name gets a scheme, only the last gets the port, and the second name ends up with two ports. Even a single host of "dc1:3268" comes out as "ldap://dc1:3268:389", which is no valid address. So neither a list nor a port per server can be expressed today, and giving these inputs a meaning takes nothing away from a setup that is properly configured.

The place to solve this is the string getUrl returns. LdapConnection passes it straight to Context.PROVIDER_URL, and the JDK's LDAP provider accepts a space separated list of URLs there and tries them from left to right. If getUrl produces one complete URL per server, failover comes from the platform, and the connecting code needs no retry loop. The return type stays a String, so the caller compiles and behaves as before. For the first example the new result is "ldap://dc1:389 ldap://dc2:3268"; for a plain "dc1" it is still "ldap://dc1:389".

I choose whitespace as the separator because excludeKeywords in this same class is already a space separated setting, and a host name cannot contain a space. A separate field for backup servers would be the other route, but it would need a new column and a new input somewhere, while the host string can already carry the information. A comma would also work, but two conventions for lists in one settings class would only confuse whoever fills in the row.

It is tempting to do the splitting in init, the way the keyword list is prepared there. I decide against it. The keyword list presumably pays off because it is consulted for every imported name, whereas the address is needed once per connection. More important, getUrl reads host, port and useSsl at the moment of the call, and these are public fields. A list kept from init would go stale if someone changed host afterwards, and would be empty if init was never called. Working it out on each call keeps the present behaviour in both situations.

Deciding whether a name already has a port needs some care because of IPv6. A plain search for a colon would take "[::1]" for a name with a port and leave the configured one off. The pattern therefore accepts either a bracketed address or a name without any colon, followed by a colon and digits, and it has to match the whole entry. "[::1]" does not match and becomes "[::1]:389", as today; "[::1]:636" matches and is kept. An unbracketed "fe80::1" does not match either, so it gets the port appended just as it does now. I do not try to repair that notation, since it is ambiguous.

Repeats deserve handling because a server that is down would otherwise be waited for twice. I compare after the port has been filled in, so with port 389 the host "dc1 dc1:389" collapses to one entry. The comparison ignores case, since host names do, but the entry that goes into the URL keeps the spelling that was typed. The first occurrence wins, which leaves the order of preference alone.

Two edge values should stay as they are. An empty host gives "ldap://:389" today, and splitting an empty string yields one empty entry, so the result is the same. A null host is concatenated as the text "null" at present; I use String.valueOf to keep that, because turning it into an empty name would make a broken row quietly point at the local machine. Surrounding spaces are the one thing that improves for a single host without its own port: " dc1 " now gives a clean address instead of one with gaps in it.

Some consequences lie outside the address itself. useSsl applies to every server of the row, so mixing ldap and ldaps is not possible, and I see no need for it. LdapConnection hands over sslCertificateCn once, so the same name is expected whichever server answers; the field should say so. AdapImporter joins host and baseDn into the text it passes to the syncer's save, so that text will carry the full list. That is probably harmless, but the room for it, and for a longer host value in the row, still has to be checked.

A test should pin down the single host with and without SSL first, since that is the promise to existing rows. After that come two servers with a mixed port, the bracketed IPv6 address with and without a port, a repeat that differs only in case or in a spelled out port, extra spaces, and the empty host. One more case should change host after init and expect getUrl to follow, because that is the reason for not keeping the list. All of these are plain string comparisons and need no directory server.

@@ -1,19 +1,28 @@
 package nxd.adap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import nxd.data.AdapData;
 import nxd.data.LdapData;
 import app.file.StringUtil;
 
 /**
- * Connection and filter settings of one ldap row.
+ * Connection and filter settings of one ldap row. The row stands for one directory,
+ * which one or several servers may offer.
  */
 public class LdapSettings {
 
+    // name:port or [IPv6 address]:port; the colons inside the brackets are no port
+    private static final Pattern SERVER_WITH_PORT = Pattern.compile("(\\[[^\\]]*\\]|[^:]+):\\d+");
+
     public int id                       = 0;
+    // space separated servers, tried in this order; each may carry its own port (name:port)
     public String host                  = "";
+    // for the servers in host that carry no port of their own
     public int port                     = 0;
     public String bindUser              = "";
     public String password              = "";
@@ -31,6 +40,7 @@
     public boolean useGrpList           = false;
     public boolean useSsl               = false;
     public boolean followReferral       = false;
+    // the one name expected in the certificate, whichever server in host answers
     public String sslCertificateCn      = "";
     public int period                   = 0;
 
@@ -65,6 +75,7 @@
 
     /**
      * Fills defaults and prepares the keyword list. Call after changing the fields.
+     * The servers in host are not prepared here: getUrl() reads them on each call.
      */
     public void init() {
         if (StringUtil.isEmpty(userFilter)) userFilter = AdapData.DEFAULT_USER_FILTER;
@@ -85,7 +96,37 @@
         return false;
     }
 
+    /**
+     * The provider url. With several servers in host it is a space separated list of urls,
+     * which the ldap provider tries from left to right until one answers.
+     */
     public String getUrl() {
-        return (useSsl ? "ldaps://" : "ldap://") + host + ":" + port;
+        String scheme = useSsl ? "ldaps://" : "ldap://";
+        StringBuilder sb = new StringBuilder();
+        for (String server : getServers()) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(scheme).append(server);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The servers in host as name:port, in the order they are to be tried. A server that is
+     * given twice, with its port spelled out or not, is listed once.
+     */
+    private List<String> getServers() {
+        List<String> servers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // an empty host stays one server with an empty name
+        for (String name : String.valueOf(host).trim().split("\\s+")) {
+            String server = withPort(name);
+            if (seen.add(server.toLowerCase())) servers.add(server);
+        }
+        return servers;
+    }
+
+    private String withPort(String name) {
+        if (SERVER_WITH_PORT.matcher(name).matches()) return name;
+        return name + ":" + port;
     }
 }
